The health card lookup callback for same-day registration assumes the lookup always hands back a card record. If it hands back anything else, or nothing at all, the callback throws. The progress indicator is then never dismissed and the user gets no message. Such a result should be handled like unreadable data: dismiss the progress and show the existing parse-failure message. The nested rejection handling also repeats the same teardown for each rule, which makes the next eligibility rule awkward to add. The rules and their handling should be brought together in one place, with their order and messages unchanged.

Today onSuccess casts its argument straight to CardInfo and stores it in activity.idCard. It then nests two levels of conditions under the status check. When the status is "1", an empty card name produces "健康卡不存在". An "L" anywhere in selectedCard's card number produces "虚拟卡不支持当日挂号！". Both of those branches repeat the same three steps: dismissProgress, TodayOrderSelectCardActivity.showMessage, and removing the activity from the "guide_appoint" group. Only when neither rule fires does it go on to payByHealthCard, with the progress still showing. Any other status dismisses the progress and toasts the message that ErrorMessages maps for that status.

The weak spot is the very first statement. The comment above it admits that any other type throws a ClassCastException. Nothing catches it in this class. The exception leaves onSuccess before dismissProgress is reached, so the spinner stays up and no text tells the user what happened. A null argument fails in a different way. The cast of null succeeds, so idCard is overwritten with null, and reading idCard.status then throws a NullPointerException. The callback is wrapped in an HttpResultListener, and that wrapper probably does not expect the callback itself to throw. That still has to be checked, but the callback should not rely on it either way.

This class already handles unreadable data in onComplete. That method logs "onParseFailed", dismisses the progress and shows R.string.parse_data_failed. A result of the wrong shape is unreadable data from the user's point of view, so I route it to exactly that outcome. I check data with instanceof before touching idCard. Because null is never an instance of anything, the same check covers the null case. In both cases idCard keeps whatever it held before, which is what the old comment already promised for the wrong-type case. I do not remove the activity from "guide_appoint" on this path, because onComplete does not do that either.

I considered calling onComplete() directly from onSuccess. It would give the same screen result, but it would blur what onComplete means to whoever calls the callback. Instead I pull the shared dismiss-and-toast pair into a small private helper that takes a string resource. onFailure, onComplete and the new type check all use it. Each keeps its own Log.d line and its own resource, so onFailure still shows net_connect_failed and onComplete still shows parse_data_failed.

For the eligibility rules I separate deciding from acting. A private method returns the rejection message for the current idCard and selectedCard, or null when the card may proceed. A second private method performs the teardown with a given message. The empty-name rule stays first and the "L" rule second, so an empty name still wins when both apply. The messages are the same literals as before. The comment about the check reading selectedCard rather than the lookup result moves with that rule, because it is still true and still worth stating. The nesting also flattens. The non-"1" status returns early with its own dismiss and toast, unchanged. A rejection returns early through the teardown. Otherwise the flow falls through to payByHealthCard, and the comment that the progress stays showing there moves along with it.

Here is one example. Suppose the lookup delivers a plain String instead of a card record. Today onSuccess throws at the cast, idCard is untouched, and the progress keeps spinning with no message. With the new code, idCard is still untouched, dismissProgress runs, and the parse-failure string appears as a toast.

A second example: status "1", a non-empty name, and a selected card number of "L0012". Both today and afterwards this dismisses the progress, shows "虚拟卡不支持当日挂号！" and removes the activity from "guide_appoint". The same holds for an empty name, with "健康卡不存在" as the message, whatever the selected card number is. The only thing that moves is where the three teardown calls are written.

The class comment at the top says that onFailure and onComplete show fixed strings and that everything else flows through the status checks. I extend it to say that a result which is not a CardInfo, including null, is reported like a parse failure. The inline comment about the ClassCastException becomes false, so it goes away in favour of one describing the new branch. No imports change. instanceof needs nothing, and Log, Toast, TextUtils and R are already imported. The constructor and the field stay as they are, so the activity's construction of the callback is unaffected.

A test should pin down several things. A non-CardInfo argument and a null argument each dismiss the progress, show parse_data_failed, leave idCard unchanged and never reach payByHealthCard. With status "1", an empty name rejects with the missing-card text even when the selected number contains "L". A number containing "L" rejects with the virtual-card text. Both rejections remove the activity from "guide_appoint". A valid card reaches payByHealthCard without dismissing the progress. A non-"1" status toasts the mapped error and leaves the activity's group membership alone.

@@ -2,7 +2,9 @@
  * Handles the health card lookup for TodayOrderSelectCardActivity and stores the result in idCard.
  * With status "1", the flow stops with a message when the card has no name or the selected card
  * number contains "L"; otherwise it goes on to payByHealthCard. Other statuses dismiss the
- * progress and toast the mapped error. onFailure and onComplete dismiss it and show fixed strings.
+ * progress and toast the mapped error. A result that is not a CardInfo, null included, leaves idCard
+ * as it was and is reported like a parse failure. onFailure and onComplete dismiss the progress and
+ * show fixed strings.
  */
 package com.brarevia.mobilehospital.ui.order;
 
@@ -27,51 +29,73 @@
     @Override
     public void onSuccess(final Object data) {
 
-        // Expects a CardInfo; any other type throws ClassCastException before idCard changes.
+        // Anything other than a CardInfo, null included, counts as unreadable data: idCard
+        // keeps its previous value and the parse failure string is shown.
+        if (!(data instanceof CardInfo)) {
+            Log.d("TodayOrderSelectCardActivity", "onParseFailed");
+            dismissWithToast(R.string.parse_data_failed);
+            return;
+        }
         activity.idCard = (CardInfo) data;
 
-        if ("1".equals(activity.idCard.status)) {
-            if (TextUtils.isEmpty(activity.idCard.getName())) {
-                activity.dismissProgress();
-                TodayOrderSelectCardActivity.showMessage(activity, "健康卡不存在");
-                ActivityManager.getInstance()
-                        .removeActivity("guide_appoint", activity);
-            } else {
-                // The check is on selectedCard, the card chosen in the list, not on the lookup
-                // result. An "L" anywhere in its number, for example "L0012", stops the flow.
-                if (activity.selectedCard.getCardNo().contains("L")) {
-                    activity.dismissProgress();
-                    TodayOrderSelectCardActivity.showMessage(activity, "虚拟卡不支持当日挂号！");
-                    ActivityManager.getInstance().removeActivity(
-                            "guide_appoint", activity);
-                } else {
-                    // The progress stays showing on this path, since payByHealthCard is entered
-                    // without dismissing it.
-                    TodayOrderSelectCardActivity.payByHealthCard(activity);
-                }
-            }
-        } else {
+        if (!"1".equals(activity.idCard.status)) {
             // On a non-"1" result the progress is dismissed and the error shown.
             activity.dismissProgress();
             Toast.makeText(
                     activity,
                     ErrorMessages.getErrorMessage(activity.idCard.status),
                     Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        final String rejection = findRejection();
+        if (rejection != null) {
+            reject(rejection);
+            return;
+        }
+
+        // The progress stays showing on this path, since payByHealthCard is entered
+        // without dismissing it.
+        TodayOrderSelectCardActivity.payByHealthCard(activity);
+    }
+
+    /**
+     * Returns the message that stops same-day registration for the looked-up card, or null when
+     * it may proceed. The rules are checked in order and the first match wins.
+     */
+    private String findRejection() {
+        if (TextUtils.isEmpty(activity.idCard.getName())) {
+            return "健康卡不存在";
+        }
+        // The check is on selectedCard, the card chosen in the list, not on the lookup
+        // result. An "L" anywhere in its number, for example "L0012", stops the flow.
+        if (activity.selectedCard.getCardNo().contains("L")) {
+            return "虚拟卡不支持当日挂号！";
+        }
+        return null;
+    }
+
+    private void reject(final String message) {
+        activity.dismissProgress();
+        TodayOrderSelectCardActivity.showMessage(activity, message);
+        ActivityManager.getInstance().removeActivity("guide_appoint", activity);
     }
 
     @Override
     public void onFailure() {
         Log.d("TodayOrderSelectCardActivity", "onConnectFailed");
-        activity.dismissProgress();
-        activity.showToastRes(R.string.net_connect_failed);
+        dismissWithToast(R.string.net_connect_failed);
     }
 
     @Override
     public void onComplete() {
         Log.d("TodayOrderSelectCardActivity", "onParseFailed");
+        dismissWithToast(R.string.parse_data_failed);
+    }
+
+    private void dismissWithToast(final int messageRes) {
         activity.dismissProgress();
-        activity.showToastRes(R.string.parse_data_failed);
+        activity.showToastRes(messageRes);
     }
 
 }
